The full-screen survey gives almost no clue when something goes wrong on screen. Questions of a type it cannot draw vanish silently, a rating answer with a reversed range shows no values, and blank texts are replaced by raw ids. When the survey goes away, nothing tells an automatic close from the close button or from dismissing the error dialog, and a missing dismiss callback leaves an empty screen unexplained. Please make these cases, and the main state changes, traceable in the log. Don't log question texts or users' answers, don't flood the log, and leave the screen's behaviour unchanged.

This screen makes several quiet decisions, and each one is reasonable by itself. Together they make a survey that looks wrong very hard to explain afterwards. I want every such decision to leave one line in the log, while what is drawn and which callbacks fire stay exactly as they are.

The clearest case is the `when` over `question.questionType`. The branches for `ButtonSelection` and `Unsupported` both evaluate to `Unit`, so a survey made only of such questions shows none of them. Someone reading a log cannot tell that survey from one that arrived with no questions at all. Since both branches do the same thing, I join them and log the question id and the type from there.

The rating part has similar gaps. Answers that are not of type `Rating` are filtered out, and the values come from `(answer.minValue..answer.maxValue).map { it.toString() }`. Take question `q1` with a single Rating answer `a1` whose minimum is 10 and maximum is 0. Today the range is empty, `allValues` is an empty list, no row is drawn and nothing is recorded. With the new lines the screen is the same, but the log says "Question q1 answer a1 has no rating rows, min: 10, max: 0".

A held selection can also be invisible. `selectedValue` is taken from the first selected entry with the same `answerId`, and it can only match a cell if its text is among `allValues`. If the range is 0 to 10 and the held value is "11", no cell can match, so the user sees an unanswered question while the state says it is answered. I log that case, but the message leaves the value out, because it is what the user answered.

The third quiet substitution is `displayText`, which returns the text id when the text is blank. That keeps a label from being empty, but the user then reads an internal id. I report it for the title, the subtitle and both captions, which are the texts that probably go through this function. The condition is that the text is blank and the id is not. When both are blank no id is shown, and for a subtitle that is probably just an absent subtitle, so I do not want a line for it.

Closing is the other half of the problem. The auto-close effect, the close button and the dismissal of the error dialog all end in the same `onDismissRequest?.invoke()`, and the two user-driven handlers call nothing else. From outside they are indistinguishable. I therefore name the cause at each of the three places and add how far the user got. For a user who answered one question of three and taps the close button, today's handler records nothing, and the new one writes "Closing by close button, dismissing, answered: 1 of 3, isSubmitting: false".

The callback is nullable, and this matters most for the automatic close. Once `shouldAutoClose` is true the function returns before drawing anything, so with a null callback the screen stays empty for as long as the flag holds. The closing line says "no dismiss callback, screen stays" in that case. For the automatic close it also carries `isCompleted` and `shouldClose` separately, because a finished survey and a forced close mean different things. I log before invoking the callback, since dismissing may take this composable out of the composition.

Where the logging runs matters as much as what it says. A plain call in a composable body would repeat on every recomposition, and one tap on a rating value can cause several of those. So every message that stems from state or content sits in a `LaunchedEffect`, which this code already uses for the auto-close. The two user closings are logged directly in their handlers, because these run once per gesture.

The keys of those effects need some care. The state line is keyed on `isLoading`, `canSubmit`, `isSubmitting` and `isError`, so an answer tap that changes none of them writes nothing. The rating issues are keyed on the resulting list of strings, and not on the question object. Lists of strings compare by content, so a new state with the same problems does not repeat the lines, whether or not the question type defines its own equality. The hidden selection is keyed on the two ids and a boolean, and therefore logs when the condition starts to hold.

I considered reporting all of this from one place, by walking over the whole state before the content is drawn. That would mean repeating the decision about which question types are drawn, and the copy could drift from the `when`. Logging in the branch itself cannot disagree with it. For the rating question I do accept a small parallel check in `ratingIssues`, since it gathers several conditions into one list that can serve as a key. It is recomputed on each recomposition, but it is only a few string and number comparisons and a few message strings per answer.

Another option would be to tell the presenter about closings and undrawable questions. That would need new members on `FullScreenSurveyProviding`, and every implementation would have to follow. It is a larger decision than diagnostics calls for, so I stay with `primelogger?.d`, which keeps its null-safe call and does nothing when no logger is set.

The messages carry ids, types, range limits, flags and counts. They never carry question texts or answer values, because a survey response belongs to the user and a debug log is the wrong home for it. The ids probably come from the survey's content, so their length has no limit that I can rely on, and `logSurvey` cuts each message to 300 characters. All these lines share the tag "[FullScreenSurvey]", so one filter shows them together.

The answered count goes over `questions` and checks whether `selectedResponses` has a non-empty entry for each id. I prefer this to the size of `selectedResponses`, because an entry may hold an empty list, and one may remain for a question that is no longer in the survey. Either would make the count look better than what the user actually did.

A test should set a recording logger and pin a few things down. A question of type `Unsupported` gives one line with its id and still draws nothing. A reversed range gives its line, and a range from 0 to 10 gives none. Recomposing with an equal list of issues adds nothing. Each of the three ways to close gives its own cause and invokes the callback once, and auto-close with a null callback is logged without a crash. Finally, no message should contain the question text or the selected value.

@@ -105,12 +105,26 @@
     // each time the flag turns true. It does not call dismiss on every recomposition.
     LaunchedEffect(shouldAutoClose) {
         if (shouldAutoClose) {
+            // Logged before the callback, which may take this screen out of the composition.
+            logSurveyClosing(
+                cause = "auto-close (isCompleted: ${state.isCompleted}, shouldClose: ${state.shouldClose})",
+                state = state,
+                canDismiss = onDismissRequest != null,
+            )
             onDismissRequest?.invoke()
         }
     }
     // Once the flag is true nothing is drawn. If onDismissRequest is null, the screen stays empty
     // for as long as the flag holds.
     if (shouldAutoClose) return
+
+    // Keyed on the flags only, so an answer tap that changes none of them logs nothing.
+    LaunchedEffect(state.isLoading, state.canSubmit, state.isSubmitting, state.isError) {
+        logSurvey(
+            "State, isLoading: ${state.isLoading}, canSubmit: ${state.canSubmit}, " +
+                "isError: ${state.isError}, ${state.progressSummary()}"
+        )
+    }
 
     SurveyContentView(state, presenter, onDismissRequest)
 }
@@ -156,7 +170,10 @@
             IconButton(
                 modifier = Modifier.align(Alignment.End),
                 iconId = R.drawable.ic_navigation_close,
-                onClick = { onDismissRequest?.invoke() },
+                onClick = {
+                    logSurveyClosing("close button", state, canDismiss = onDismissRequest != null)
+                    onDismissRequest?.invoke()
+                },
                 backgroundVariant = ButtonVariant.secondary,
                 padding = Sizes.Spacing.xs,
                 margin = Sizes.Spacing.none,
@@ -192,9 +209,14 @@
                         )
                     }
 
-                    // ButtonSelection and Unsupported questions draw nothing.
-                    FullScreenSurveyQuestionType.ButtonSelection -> Unit
-                    FullScreenSurveyQuestionType.Unsupported -> Unit
+                    // ButtonSelection and Unsupported questions draw nothing, so the log line is
+                    // the only trace of them.
+                    FullScreenSurveyQuestionType.ButtonSelection,
+                    FullScreenSurveyQuestionType.Unsupported -> {
+                        LaunchedEffect(question.questionId, question.questionType) {
+                            logSurvey("Question ${question.questionId} is not drawn, type: ${question.questionType}")
+                        }
+                    }
                 }
             }
         }
@@ -214,7 +236,10 @@
             // The dialog draws over the content. Dismissing it through back or an outside tap
             // closes the whole screen, while the confirm button hands the retry to the presenter.
             AlertDialog(
-                onDismissRequest = { onDismissRequest?.invoke() },
+                onDismissRequest = {
+                    logSurveyClosing("error dialog dismissal", state, canDismiss = onDismissRequest != null)
+                    onDismissRequest?.invoke()
+                },
                 title = {
                     StyledText(
                         text = text(StringResource.Id(R.string.dialog_generic_something_wrong_title)),
@@ -272,6 +297,13 @@
 
         Spacer(Modifier.height(Sizes.Spacing.l))
 
+        // The list of messages is itself the key, so equal issues are not logged again when the
+        // question is redrawn.
+        val ratingIssues = question.ratingIssues()
+        LaunchedEffect(ratingIssues) {
+            ratingIssues.forEach { logSurvey(it) }
+        }
+
         // Answers of other types are skipped, so a question with no Rating answer shows only its
         // title and subtitle.
         question.answers
@@ -282,6 +314,18 @@
                 // through "10". If min is greater than max, the list is empty and no rows are
                 // drawn.
                 val allValues = (answer.minValue..answer.maxValue).map { it.toString() }
+
+                // Such a selection highlights no cell. The value stays out of the log, because it
+                // is the user's answer.
+                val isSelectionHidden = selectedValue != null && selectedValue !in allValues
+                LaunchedEffect(question.questionId, answer.answerId, isSelectionHidden) {
+                    if (isSelectionHidden) {
+                        logSurvey(
+                            "Question ${question.questionId} answer ${answer.answerId} " +
+                                "holds a selected value outside its range"
+                        )
+                    }
+                }
 
                 // With eleven values, chunked(10) makes a row of ten and a row holding only "10".
                 // Each cell is weighted equally, so that lone cell spans the full width. A tap
@@ -399,6 +443,50 @@
     }
 }
 
+// All survey diagnostics share one tag. Ids have no bound on their length, so the message is cut
+// to 300 characters.
+private fun logSurvey(message: String) {
+    primelogger?.d("[FullScreenSurvey]", message.take(300))
+}
+
+// Every way out ends in the same callback, so the cause in this line is what tells them apart
+private fun logSurveyClosing(cause: String, state: FullScreenSurveyUiState, canDismiss: Boolean) {
+    val outcome = if (canDismiss) "dismissing" else "no dismiss callback, screen stays"
+    logSurvey("Closing by $cause, $outcome, ${state.progressSummary()}")
+}
+
+// Gives counts only, never the answers themselves
+private fun FullScreenSurveyUiState.progressSummary(): String {
+    val answered = questions.count { !selectedResponses[it.questionId].isNullOrEmpty() }
+    return "answered: $answered of ${questions.size}, isSubmitting: $isSubmitting"
+}
+
+// Lists what a rating question leaves out or replaces by an id. Messages name ids, not texts.
+private fun FullScreenSurveyQuestionUi.ratingIssues(): List<String> {
+    val ratingAnswers = answers.filter { it.answerType == FullScreenSurveyAnswerType.Rating }
+    val questionIssues = listOfNotNull(
+        idShownIssue("Question $questionId title", value, valueId),
+        idShownIssue("Question $questionId subtitle", subtitle, subtitleId),
+        "Question $questionId draws ${ratingAnswers.size} of ${answers.size} answers"
+            .takeIf { ratingAnswers.isEmpty() || ratingAnswers.size < answers.size },
+    )
+    val answerIssues = ratingAnswers.flatMap { answer ->
+        val place = "Question $questionId answer ${answer.answerId}"
+        listOfNotNull(
+            "$place has no rating rows, min: ${answer.minValue}, max: ${answer.maxValue}"
+                .takeIf { answer.minValue > answer.maxValue },
+            idShownIssue("$place min caption", answer.minValueText, answer.minValueTextId),
+            idShownIssue("$place max caption", answer.maxValueText, answer.maxValueTextId),
+        )
+    }
+    return questionIssues + answerIssues
+}
+
+// Reports the fallback in displayText. If the id is blank too, no id is shown and there is no issue.
+private fun idShownIssue(place: String, text: String, textId: String): String? {
+    return "$place is blank, id shown: $textId".takeIf { text.isBlank() && textId.isNotBlank() }
+}
+
 // Falls back to the text id when the text is blank
 private fun String.displayText(textId: String): String {
     // Whitespace-only text also counts as blank, so it is replaced by the id as well.
